One malformed ad can break the whole ad rotation. A non-numeric view limit or display time throws out of showAds. A slot left unfilled causes a null dereference. A slot with neither image nor text is started on its display with nothing added to the menu, and the rotation never moves past it.

Such slots should be passed over while the other ads keep rotating. One pass should not put the same ad up twice when fewer ads are ready than there are free places. isEmpty should report true when no slot could ever be shown, which is what its contract already says.

Today showAds works out how many displays are free and calls showSlot that many times. Each call asks findReadySlot for the next slot, starting from nextSlotIndex. findReadySlot reads field 4 with Integer.parseInt, outside any try. It also dereferences this.slots[this.slotIndex] with no null check. showSlot then reads field 3 with an uncaught Long.parseLong and starts the display. After that it takes an image or, failing that, a text, and either take moves nextSlotIndex on. So the rotation assumes every slot is filled, well formed and has content. initSlots hands back an all-null array for the caller to fill, and its own comment says slotCount is taken as given, so nothing in the class guards that assumption.

That assumption fails in three ways. First, a slot whose field 4 is "abc" throws NumberFormatException as soon as the rotation reaches it. Second, a slot whose field 3 is empty throws from showSlot after the cache entry has been added but before the display starts. Third, and least visibly, a slot with no image and a null field 1 is started on its display, yet neither take succeeds, so nextSlotIndex stays put. Every later findReadySlot begins at that same slot and finds it under its limit, because its usage is never counted. The rotation is then stuck on an empty ad for good. With count 2 in showAds, both calls in a pass land on that one slot.

The fix I want is one rule for what makes a slot showable, applied where the rotation chooses. A slot is showable when it is non-null, field 4 reads as a whole number of at least 0, field 3 reads the same way, and it has an image or a field 1 text. findReadySlot passes over a slot that fails this rule just as it passes over a slot at its view limit: it advances slotIndex and counts the iteration. It stays bounded by slotCount iterations. The applyUsage step for field 6 and the max == 0 meaning of unlimited keep exactly their current form inside the showable branch.

I considered catching the exceptions in showSlot instead. That would still leave the empty slot wedging the rotation, and it would leave a display started or a cache entry written for an ad that never appears. Checking before anything happens keeps showSlot's side effects tied to an ad that will really be shown. I also considered advancing nextSlotIndex in showSlot when both takes fail. That would move the rotation along, but one call in showAds would already be spent on an empty display. Filtering in findReadySlot avoids both problems.

The parsing moves into two small static readers. readLimit returns the field 4 value, or -1 for a null slot, a null field, a negative number or a non-number. -1 stays distinct from 0, which still means unlimited. readDuration does the same for field 3 and converts seconds to milliseconds, so "15" still becomes 15000. Negative values count as malformed. Today a negative limit means the slot is never shown anyway, and a negative duration has no sensible meaning for a timed display. I keep plain parseInt and parseLong without trimming, so any string accepted today parses the same way. hasContent and isShowable build on these readers. Because findReadySlot only returns slots that pass, showSlot can call readDuration without a fallback. The comment there that says a non-numeric value throws becomes false, so I reword it.

Filtering creates a second problem. When fewer slots are usable than showAds wants to fill, the wrap-around in findReadySlot brings the rotation back to a slot it already showed in the same pass. That slot's display would be restarted with a different position index and its view counted twice. This can already happen when slots sit at their limit, and skipping malformed slots makes it more common. So showAds keeps a boolean array of the slot indices shown in this pass, sized by slotCount because findReadySlot never returns an index at or above it. showSlot now returns whether it showed something. It returns false without touching any display when findReadySlot gives -1 or an index already marked. Stopping is correct in both cases: nextSlotIndex has not moved, so another call would give the same answer.

An example shows the change. Take maxSlots 3, three slots, no busy displays, and slot 2 at a non-zero limit. Today count is 3. Slot 0 is shown and the rotation moves to 1. Slot 1 is shown and it moves to 2. The third call skips slot 2, wraps to slot 0 and shows it again on display 0 with index 2, counting a second view. With the new lines the third call finds slot 0 already marked, returns false, and the pass ends with two ads.

A second example uses five slots where slot 1 has field 4 "abc" and nextSlotIndex is 1. Today the first showSlot call throws out of showAds. With the new lines slot 1 fails isShowable, slotIndex moves to 2, and slot 2 is shown if it is ready.

initSlots has a related weakness. slotIndex and nextSlotIndex survive a call with a smaller size, so the next findReadySlot could index past the new arrays. I reset both to 0 there, and I reword its comment to say that null slots are passed over by the rotation and by isEmpty. getImage(int), getText(int) and takeImage still expect a filled slot, and the comment says so for getImage and getText.

isEmpty is documented as returning true when there are no ads to show. Today it only checks for a null array and isReady. A started manager whose slots are all null or malformed therefore reports that it has ads. I add a public count of showable slots and make isEmpty also return true when that count is 0. The count ignores view limits on purpose, because findReadySlot looks at limits, and may run applyUsage, only when the rotation actually runs. isReady is left alone. AdResultScreen relies on it and already copes with null entries in slots, so its behaviour should not shift. MapController only calls start and reset, and LlpManager only uses indexOf, so those calls are unaffected. The caller-visible changes are the new count method and the broader isEmpty.

hasContent calls getImage(false, false), so findReadySlot and the showable count now load or look up a slot's image one extra time. takeImage already makes the same call for the chosen slot. That is probably cheap, but it still has to be checked if isEmpty turns out to sit on a paint path. I keep takeImage's javadoc as it is, since takeImage on its own still leaves nextSlotIndex alone when there is no image.

A test should pin down these cases. A slot with field 4 "abc", field 3 "" or a null entry never reaches a display, and showAds does not throw. A slot with neither image nor field 1 is passed over, and the next slot is shown. A pass with fewer ready slots than free displays shows each slot at most once and starts no display twice. A slot with field 4 "0" still counts as unlimited. After initSlots with a smaller size, the rotation starts at slot 0. isEmpty returns true for a started manager whose slots are all null and false once one valid slot exists.

@@ -5,7 +5,10 @@
 /**
  * Rotates ad content across a fixed set of slots: slots holds each ad's data and adSlots holds the
  * timed display in the same positions. Views per slot are limited by field 4, and a new ad request
- * is sent when the remaining budget runs out.
+ * is sent when the remaining budget runs out. A slot is only shown when it is filled in, its view
+ * limit (field 4) and display time (field 3) are whole numbers of at least 0, and it has an image
+ * or a text. Other slots are passed over, so one bad ad never stops the rotation or throws out of
+ * showAds.
  */
 public final class AdManager {
 
@@ -51,39 +54,52 @@
             }
         }
         // This can go negative when more displays are busy than allowed, and then the loop shows
-        // nothing. Example: maxSlots 3, five slots and one busy display gives 2 new ads.
+        // nothing. Example: maxSlots 3, five slots and one busy display gives 2 new ads. Fewer
+        // may follow when not enough slots can be shown: the loop stops as soon as no slot is
+        // ready or the rotation comes back to a slot already shown in this pass.
         int available = Math.min(maxSlots, this.slots.length);
         int count = available - occupied;
+        boolean[] shown = new boolean[this.slotCount];
         for (int i = 0; i < count; i++) {
-            showSlot(mode, incrementUsage, i);
-        }
-    }
-
-    private void showSlot(String mode, boolean incrementUsage, int index) {
+            if (!showSlot(mode, incrementUsage, i, shown)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the next ready slot on the display in the same position. Returns false, without
+     * touching any display, when nothing is ready or the rotation has come back to a slot already
+     * marked in shown, so the caller can stop.
+     */
+    private boolean showSlot(String mode, boolean incrementUsage, int index, boolean[] shown) {
         int idx;
         // findReadySlot also moves slotIndex, which takeImage and takeText below read. The
         // returned index picks the display for that same slot.
-        if ((idx = findReadySlot()) != -1) {
-            SessionConfig slot;
-            String imagePath = (slot = this.slots[this.slotIndex]).getField(20);
-            MainScreenManager.getInstance().app.cacheStore.addEntry(MainScreenManager.getInstance().app.settings.titleText, imagePath, 1,
-                    1L, 0);
-            // Field 3 is in seconds, so "15" becomes 15000 ms. A non-numeric value throws here,
-            // because this parse is not caught.
-            long duration = Long.parseLong(slot.getField(3)) * 1000L;
-            this.adSlots[idx].start(slot.port, imagePath, duration, incrementUsage, index);
-            Image imageData;
-            // Text is used only when the slot has no image. Either take counts a view and moves
-            // the rotation on to the next slot.
-            if ((imageData = takeImage(true)) == null) {
-                String text;
-                if ((text = takeText(true)) != null) {
-                    MainScreenManager.getInstance().menu.addAdvertText(slot.port, text, mode);
-                }
-            } else {
-                MainScreenManager.getInstance().menu.addAdvertImage(slot.port, imageData, mode);
-            }
-        }
+        if ((idx = findReadySlot()) == -1 || shown[idx]) {
+            return false;
+        }
+        shown[idx] = true;
+        SessionConfig slot;
+        String imagePath = (slot = this.slots[this.slotIndex]).getField(20);
+        MainScreenManager.getInstance().app.cacheStore.addEntry(MainScreenManager.getInstance().app.settings.titleText, imagePath, 1,
+                1L, 0);
+        // Field 3 is in seconds, so "15" becomes 15000 ms. findReadySlot only returns slots
+        // whose field 3 reads as a whole number of at least 0, so this is never -1.
+        long duration = readDuration(slot);
+        this.adSlots[idx].start(slot.port, imagePath, duration, incrementUsage, index);
+        Image imageData;
+        // Text is used only when the slot has no image. Either take counts a view and moves
+        // the rotation on to the next slot. findReadySlot has checked that one of them exists.
+        if ((imageData = takeImage(true)) == null) {
+            String text;
+            if ((text = takeText(true)) != null) {
+                MainScreenManager.getInstance().menu.addAdvertText(slot.port, text, mode);
+            }
+        } else {
+            MainScreenManager.getInstance().menu.addAdvertImage(slot.port, imageData, mode);
+        }
+        return true;
     }
 
     public final synchronized void start() {
@@ -118,17 +134,40 @@
      * @return true when there are no ads to show
      */
     public final boolean isEmpty() {
-        // True when no slots exist, the manager is inactive, or initSlots was called with 0.
-        return this.slots == null || !isReady();
-    }
-
-    /**
-     * Returns the new, all-null slots array for the caller to fill. slotCount is taken as given,
-     * so the slots must be filled before they are read.
+        // True when no slots exist, the manager is inactive, initSlots was called with 0, or no
+        // slot is filled in well enough to be shown.
+        return this.slots == null || !isReady() || countShowable() == 0;
+    }
+
+    /**
+     * Counts the slots that are filled in, have a well-formed view limit and display time, and
+     * have an image or a text. Slots at their view limit still count, since that limit is looked
+     * at only when the rotation runs.
+     */
+    public final int countShowable() {
+        if (this.slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.slotCount && i < this.slots.length; i++) {
+            if (isShowable(this.slots[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the new, all-null slots array for the caller to fill. slotCount is taken as given.
+     * Slots left null are passed over by the rotation and by isEmpty, but getImage and getText
+     * still expect a filled slot. The rotation starts again at slot 0.
      */
     public final SessionConfig[] initSlots(int size) {
         this.slotCount = size;
         this.slots = new SessionConfig[size];
+        // A rotation position from an earlier, larger set would point past the new arrays.
+        this.slotIndex = 0;
+        this.nextSlotIndex = 0;
         this.adSlots = new TimedMessage[size];
 
         for (int batch = 0; batch < this.slotCount; batch++) {
@@ -160,7 +199,8 @@
     /**
      * Scans at most slotCount slots, wrapping from nextSlotIndex. A limit of 0 in field 4 means
      * unlimited. When more than field 6 seconds have passed since lastTime, applyUsage runs first.
-     * A bad field 6 is ignored, but a non-numeric field 4 throws.
+     * A bad field 6 is ignored. Slots that are null, have a bad field 4 or field 3, or have neither
+     * image nor text are passed over like slots at their limit.
      */
     private int findReadySlot() {
         // Set before the early return so slotIndex always reflects the rotation start, even when
@@ -174,20 +214,24 @@
             int iteration = 0;
             long now = System.currentTimeMillis();
             while (!found && iteration < this.slotCount) {
-                String limitStr;
-                int max = Integer.parseInt(this.slots[this.slotIndex].getField(4));
-                if (this.slots[this.slotIndex].usage < max && !TextUtils.isBlank(limitStr = this.slots[this.slotIndex].getField(6))) {
-                    try {
-                        long interval = Long.parseLong(limitStr) * 1000L;
-                        if (now - this.lastTime > interval) {
-                            this.slots[this.slotIndex].applyUsage();
+                SessionConfig slot = this.slots[this.slotIndex];
+                // Missing, malformed or empty slots are passed over like slots at their limit.
+                if (isShowable(slot)) {
+                    String limitStr;
+                    int max = readLimit(slot);
+                    if (slot.usage < max && !TextUtils.isBlank(limitStr = slot.getField(6))) {
+                        try {
+                            long interval = Long.parseLong(limitStr) * 1000L;
+                            if (now - this.lastTime > interval) {
+                                slot.applyUsage();
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
-                }
-                if (max == 0 || this.slots[this.slotIndex].usage < max) {
-                    found = true;
-                    break;
+                    if (max == 0 || slot.usage < max) {
+                        found = true;
+                        break;
+                    }
                 }
                 this.slotIndex = (this.slotIndex + 1) % this.slotCount;
                 iteration++;
@@ -218,6 +262,21 @@
         return this.slots[index].getImage(false, false);
     }
 
+    /**
+     * A slot has something to show when it has an image or, failing that, a text in field 1.
+     */
+    private static boolean hasContent(SessionConfig slot) {
+        return slot.getImage(false, false) != null || slot.getField(1) != null;
+    }
+
+    /**
+     * A slot can be shown when it is filled in, its view limit and display time are well formed,
+     * and it has an image or a text.
+     */
+    private static boolean isShowable(SessionConfig slot) {
+        return slot != null && readLimit(slot) != -1 && readDuration(slot) != -1L && hasContent(slot);
+    }
+
     private String takeText(boolean count) {
         String text;
         if ((text = this.slots[this.slotIndex].getField(1)) != null) {
@@ -231,6 +290,47 @@
 
     public final String getText(int index) {
         return this.slots[index].getField(1);
+    }
+
+    /**
+     * Reads the view limit of a slot from field 4. 0 still means unlimited. Returns -1 when the
+     * slot is missing or the field is absent, negative or not a whole number.
+     */
+    private static int readLimit(SessionConfig slot) {
+        if (slot == null) {
+            return -1;
+        }
+        String value = slot.getField(4);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the display time of a slot from field 3, given in seconds, and returns it in
+     * milliseconds. Returns -1 when the slot is missing or the field is absent, negative or not a
+     * whole number.
+     */
+    private static long readDuration(SessionConfig slot) {
+        if (slot == null) {
+            return -1L;
+        }
+        String value = slot.getField(3);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0L ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
